Page capture in the browser is fragile. When the requested area reaches even slightly past the edge of the page, nothing is saved and the user gets no picture, although most of the area is on screen. Such a failed attempt also leaves the web view's drawing cache switched on, which affects later captures.

Please make capture save whatever part of the requested area lies on the page, and leave the web view's drawing cache alone in every outcome. An area with nothing on the page should still be reported as a failure. Areas fully inside the page, and whole-page captures, should give the same picture as today.

The capture case takes a Rect, removes the capture fragment, checks that the activity is still alive and that an area was given, and then does the real work inside the holder check. It switches the web view's drawing cache on if it was off, fetches the cached bitmap, crops it when its size differs from the area, shows a loading dialog and launches CaptureSaveTask. Any Throwable is wrapped in a ResultFailure, unwrapped again and sent to the reporter with the page URL.

The first weakness is the crop. The area's left, top, width and height go straight into Bitmap.createBitmap, which throws IllegalArgumentException when the requested part leaves the source bitmap. Nothing before that call compares the area's edges with the page; the only comparison is of widths and heights, and it merely decides whether to crop at all. So an area that is one pixel too low costs the user the whole picture.

Take a web view of 1080 by 1920 and an area of (0, 1500, 1080, 1980). The width matches but the height is 480, so the present lines crop, and 1500 plus 480 is 1980, past the bitmap's 1920 rows. The call throws, the failure is reported, and no dialog or save follows. With the new lines the area becomes (0, 1500, 1080, 1920), and a bitmap of 1080 by 420 goes to the save task.

The second weakness is what that failure leaves behind. The cache is switched back off here only when the bitmap is missing or recycled. When the crop throws, the catch block touches nothing, so the cache stays on. The next capture then finds it on, takes that for somebody else's setting, and passes false as the first CaptureSaveTask argument. That argument is probably what tells the task to switch the cache off afterwards, so after one failure nobody is likely to do it.

It gets worse from there. After a successful crop the code recycles the bitmap it got from getDrawingCache, and that bitmap still belongs to the view while the cache is on. If the view has not been invalidated since, a following capture can be handed the same recycled bitmap, and the isRecycled branch then ends quietly: no picture, no dialog, no report. One area slightly off the page can therefore spoil later captures whose areas are perfectly good.

The narrow remedy would be to clamp the area before the crop and add a finally block around the cache. I don't favour it, because the successful path has to keep the cache on until the background task is done, so ownership would still be shared between this class, the task and the view. In the whole-page case the task would also still save the view's own bitmap, which the view is free to redraw into. The drawing cache is deprecated in the platform as well, so building more bookkeeping around it buys little.

Instead I draw the wanted part of the page directly. A private method creates a bitmap the size of the trimmed area, puts a Canvas on it and calls draw on the web view. The bitmap belongs to the capture alone, so there is no cache state to restore and nothing of the view's to recycle. It also needs less memory: for an area of (100, 200, 700, 900) on the same page, the present lines hold a page bitmap of 8,294,400 bytes at four bytes a pixel and a crop of 1,680,000 bytes at the same time, while the new ones hold only the second.

The canvas offset needs care. A view draws its content shifted by its scroll position, and whoever supplies the canvas has to undo that shift. The translation is therefore minus the area's edge and minus the scroll offset, on both axes. With a scroll position of 3000 and an area top of 200, content row 3200 must land on row 0 of the bitmap, and a vertical translation of minus 3200 does that. Forgetting the scroll part would work at the top of a page and fail everywhere else.

The picture itself should not change for areas that work today. I create the bitmap with the view's display metrics so its density follows the view's resources, use ARGB_8888, and mark it as having no alpha when the web view is opaque, which is how the platform treats the cached bitmap of an opaque view. If drawing throws, the method recycles its bitmap before passing the error on, since nobody else has a reference to it yet.

One quirk of the present comparison is worth keeping. When the area has exactly the page's width and height, no crop takes place, so its position is ignored and the whole page is saved. An area of (10, 0, 1090, 1920) on the 1080 by 1920 page yields the full page today. Trimming it blindly would give a picture 1070 wide, so the trimming step checks for equal size first and returns the page bounds.

Some areas leave nothing after trimming: one wholly outside the page, one of zero width, or one whose edges are swapped. Today these end in an IllegalArgumentException that reaches the reporter, and I keep that outcome, with a message naming both rectangles. Rect.intersect does not check for empty rectangles and can answer true for a zero-width area inside the page, so the check needs isEmpty as well. A web view with no size is a different matter: there the cache yields no bitmap and the capture stops quietly, and an early return for an empty page keeps it so.

The work moves into a method of its own, because the steps currently sit several levels deep in the switch and the early exits are hard to follow there. Once it is separate, the ResultFailure wrapping serves no purpose, and a plain catch that calls the reporter does the same job. The callback, the dialog, the scope and the launch arguments stay as they are, apart from the first CaptureSaveTask argument. That one becomes a constant false, the value already passed today when this code has not switched the cache on. It still has to be checked that the task uses it for nothing but the cache.

Other users of the handler should notice nothing. OffsetChangedListener, for instance, calls invoke with the content frame and the compose view, and those calls have no part in capture. The Rect passed in is copied before it is trimmed, so whoever owns it keeps its values. The two comments that describe the capture also need to say that the area is in web view coordinates and that the cache is not involved.

A test should pin down the trimming first: the overhanging area gives 1080 by 420, the inner one stays 600 by 700, the equal-sized shifted one gives the full page, and an area starting at row 2000 is reported without any dialog. A second test should check that isDrawingCacheEnabled answers the same before and after both a good and a failed capture. On a device, a capture of a scrolled page is worth comparing with what the screen shows, because that is where a wrong translation would appear.

@@ -2,11 +2,14 @@
  * Runs one of twelve actions against the BrowserActivity it holds; the kind fixed at construction
  * picks which. Most cases act through the activity's controller or its current WebViewHolder, and
  * do nothing when there is no holder. The argument is read only by the capture, padding,
- * activity-result and page-reset cases. Every case returns aih.a.
+ * activity-result and page-reset cases. Every case returns aih.a. The capture case draws the
+ * requested part of the page into a bitmap of its own and never touches the web view's drawing
+ * cache.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -150,8 +153,9 @@
                 return unit;
             }
             case 7: {
-                // The argument is the area to capture. The capture fragment, if present, is
-                // removed first, whether or not the capture goes ahead.
+                // The argument is the area to capture, in the coordinates of the web view; it may
+                // reach past the page. The capture fragment, if present, is removed first, whether
+                // or not the capture goes ahead.
                 Rect rect = (Rect) obj;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Fragment captureFragment = supportFragmentManager.D("BrowserCaptureFragment");
@@ -165,64 +169,7 @@
                 if (!activity.isFinishing() && !activity.isDestroyed() && rect != null) {
                     WebViewHolder holder = activity.getWebViewHolder();
                     if (holder != null) {
-                        // Callback bound to the activity's showCaptureResultSnackbar(boolean); it
-                        // is handed to the save task.
-                        ConsumerFunction onCaptured = new ConsumerFunction(1, activity, BrowserActivity.class, "showCaptureResultSnackbar",
-                                "showCaptureResultSnackbar(Z)V", 0, 26);
-                        ScrollAwareWebView webView = holder.webView;
-                        Object outcome;
-                        try {
-                            // Records whether the drawing cache was on before this method turned
-                            // it on; the negated value is passed to CaptureSaveTask.
-                            boolean wasCacheEnabled = webView.isDrawingCacheEnabled();
-                            boolean cacheEnabled = webView.isDrawingCacheEnabled();
-                            if (!cacheEnabled) {
-                                webView.setDrawingCacheEnabled(true);
-                                webView.buildDrawingCache();
-                            }
-                            Bitmap capture = webView.getDrawingCache();
-                            // A missing or recycled bitmap ends the capture. The cache is switched
-                            // back off only if this method switched it on.
-                            if (capture == null || capture.isRecycled()) {
-                                if (!cacheEnabled) {
-                                    webView.setDrawingCacheEnabled(false);
-                                }
-                                capture = null;
-                            }
-                            if (capture == null) {
-                                return unit;
-                            }
-                            // Crop the captured page to the requested area
-                            if (rect.width() != capture.getWidth() || rect.height() != capture.getHeight()) {
-                                Bitmap cropped = Bitmap.createBitmap(capture, rect.left, rect.top, rect.width(),
-                                        rect.height());
-                                capture.recycle();
-                                capture = cropped;
-                            }
-                            if (capture == null) {
-                                return unit;
-                            }
-                            // Shows a loading dialog, then launches CaptureSaveTask on the default
-                            // scope with the bitmap and the result callback.
-                            LoadingDialogController loadingDialog = LoadingDialogs.get();
-                            String message = activity.getString(R.string.loading_indicator);
-                            loadingDialog.show(activity, message);
-                            CoroutineLauncher.launch(ScopeProvider.defaultScope(), null, null,
-                                    new CaptureSaveTask(!wasCacheEnabled, webView, activity, capture, onCaptured, null), 3);
-                            outcome = unit;
-                        } catch (Throwable e) {
-                            outcome = new ResultFailure(e);
-                        }
-                        Throwable error = ResultUnwrapper.exceptionOrNull(outcome);
-                        // Failures are reported with the page URL, and only when
-                        // ErrorReporting.reporter is set.
-                        if (error != null) {
-                            String url = webView.getUrl();
-                            ExceptionReporter reporter = ErrorReporting.reporter;
-                            if (reporter != null) {
-                                reporter.report(url, error);
-                            }
-                        }
+                        captureArea(holder.webView, rect);
                     }
                 }
                 return unit;
@@ -282,4 +229,84 @@
             }
         }
     }
+
+    /**
+     * Draws the part of the area that lies on the page and hands the bitmap to CaptureSaveTask.
+     * Does nothing when the web view has no size. Every other failure is reported, not thrown.
+     */
+    private void captureArea(ScrollAwareWebView webView, Rect area) {
+        // Callback bound to the activity's showCaptureResultSnackbar(boolean); it is handed to the
+        // save task.
+        ConsumerFunction onCaptured = new ConsumerFunction(1, activity, BrowserActivity.class, "showCaptureResultSnackbar",
+                "showCaptureResultSnackbar(Z)V", 0, 26);
+        try {
+            Rect page = new Rect(0, 0, webView.getWidth(), webView.getHeight());
+            // Without a size there is no page to draw, so the capture ends quietly.
+            if (page.isEmpty()) {
+                return;
+            }
+            Bitmap capture = drawPageArea(webView, trimToPage(area, page));
+            // Shows a loading dialog, then launches CaptureSaveTask on the default scope with the
+            // bitmap and the result callback.
+            LoadingDialogController loadingDialog = LoadingDialogs.get();
+            String message = activity.getString(R.string.loading_indicator);
+            loadingDialog.show(activity, message);
+            // The first task argument is false because the drawing cache was not switched on here.
+            CoroutineLauncher.launch(ScopeProvider.defaultScope(), null, null,
+                    new CaptureSaveTask(false, webView, activity, capture, onCaptured, null), 3);
+        } catch (Throwable e) {
+            // Failures are reported with the page URL, and only when ErrorReporting.reporter is
+            // set.
+            String url = webView.getUrl();
+            ExceptionReporter reporter = ErrorReporting.reporter;
+            if (reporter != null) {
+                reporter.report(url, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the area that lies on the page, for example (0, 1500, 1080, 1920) for
+     * the area (0, 1500, 1080, 1980) on a page of 1080 by 1920. The area itself is not changed.
+     *
+     * @throws IllegalArgumentException if no part of the area lies on the page
+     */
+    private static Rect trimToPage(Rect area, Rect page) {
+        // An area of exactly the page's size stands for the whole page, wherever it is placed.
+        if (area.width() == page.width() && area.height() == page.height()) {
+            return page;
+        }
+        Rect trimmed = new Rect(area);
+        // intersect does not look for empty rectangles, so an area without width or height has to
+        // be caught separately.
+        if (!trimmed.intersect(page) || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Capture area " + area.toShortString()
+                    + " has no part on the page " + page.toShortString());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Draws the given area of the web view, which must lie within its bounds, into a new bitmap of
+     * the area's size. The bitmap belongs to the caller.
+     */
+    private static Bitmap drawPageArea(ScrollAwareWebView webView, Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(webView.getResources().getDisplayMetrics(), area.width(), area.height(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            if (webView.isOpaque()) {
+                bitmap.setHasAlpha(false);
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // A view draws its content shifted by its scroll position. Undoing that shift as well
+            // puts the top left corner of the area at the origin of the bitmap.
+            canvas.translate(-area.left - webView.getScrollX(), -area.top - webView.getScrollY());
+            webView.draw(canvas);
+            return bitmap;
+        } catch (Throwable e) {
+            // Nobody else has seen the bitmap yet, so it is released here.
+            bitmap.recycle();
+            throw e;
+        }
+    }
 }
